A reporting number is often typed or pasted with formatting, such as (555) 010-0123. Today every character of that text goes into the 0xBC payload, so the brackets, spaces and hyphens are sent as if they belonged to the number, and the frame length counts them too. Code that builds this command should be able to ask for spaces, hyphens, dots and parentheses to be left out, so that only the number itself is sent. A leading plus must survive. This has to be opt-in: code that builds the command from just the phone string must keep producing the same frame.

The constructor hands the phone string directly to phoneToBytes, and that method allocates its result with phone.length(). Nothing between the two looks at what the characters are. A separator therefore takes up a payload byte exactly as a digit does, and because the head holds the combined length of the common bytes and the payload, the separators raise that figure as well. The frame is consistent with itself, but it describes a longer string than the number the user had in mind.

The input makes this a realistic case. InputTextActivity builds the command from a phone string, and judging by its name that string probably comes from a text field, where people type or paste numbers in whatever grouping they are used to. I cannot tell from this class how the logger treats a hyphen or a bracket in the number. It is probably useless to it at best, so a caller should have a way to keep such characters out.

I want the clean-up to be a choice made when the command is built. Changing phoneToBytes itself would be shorter, but it is public and its documented contract is one byte per char, so altering it would change results for anyone calling it directly. Cleaning unconditionally in the existing constructor would alter frames that callers get today, and I do not know whether some device setup relies on the text going out verbatim. A second constructor with a boolean leaves both alone: the existing one delegates with false and passes the string through untouched. InputTextActivity keeps compiling and gets the same bytes, and it has to opt in before its users see any benefit.

The other question is which characters to drop. Keeping only digits is tempting, but it would lose a leading plus, which carries meaning in an international number, and it would silently swallow letters or other mistakes that are better left intact than turned into a different, plausible number. So I go with a short explicit set: space, hyphen, dot and the two parentheses. Anything outside it passes through in its original order. Non-breaking spaces and full-width punctuation are not covered; if they turn up in practice, the constant is the one place to extend.

Take "(555) 010-0123". It has 14 characters, so at present the payload is 14 bytes, and with the one-argument constructor it stays 14. With removal switched on, the string becomes "5550100123" before conversion and the payload is 10 bytes. For "+1 555.010.0123" the present payload is 15 bytes; with the option it is built from "+15550100123" and is 12 bytes, plus sign included. A number typed without any separators gives the same payload either way.

Two edge cases deserve a thought. Text made only of separators collapses to an empty string, which phoneToBytes already turns into an empty payload, so it behaves just like an empty phone string does now. I do not add a check for it, since rejecting empty numbers would be a new rule that this option does not need. A null phone still ends in a NullPointerException from phone.length(), only raised a step earlier when removal is on, so the failure looks the same to the caller.

The description at the top of the file needs to follow. It says the payload length equals the string length, which stops being true once separators can be left out, so it should speak of the characters kept and mention that the removal happens only on request. The remark inside phoneToBytes stays correct, because that method still converts whatever string it receives one char at a time.

A test should pin down both modes on the same formatted input. The one-argument constructor and the new one with false should yield identical frames for "(555) 010-0123", and with true the frame should equal the one built from "5550100123". A case with a leading plus and one consisting only of separators would guard the choice of characters and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the 0xBC frame that sets the reporting number. The constructor turns the phone string
  * into one byte per character. getConfigPhoneCommandBytes places that payload after the common
- * command bytes and behind a two-byte head that holds their combined length. Because the payload
- * length equals the string length, the head length varies with the number.
+ * command bytes and behind a two-byte head that holds their combined length. On request, the
+ * separators people type between digits are left out first. The payload length equals the number
+ * of characters kept, so the head length varies with the number.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -21,11 +22,28 @@
 
     private static final String TAG = "ConfigPhoneCommand";
 
+    /* Characters used only to group digits. '+' is not one of them, it is part of the number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private HeadCommand headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
     private CommonCommand commonCommand = new CommonCommand(0,0,188,1,146,1,0);
     private byte[] customData;    /* 上报号码数据 */
+
+    /**
+     * Sends the phone string exactly as given, separators included.
+     * @param phone
+     */
     public ConfigPhoneCommand(String phone) {
-        this.customData = phoneToBytes(phone);
+        this(phone, false);
+    }
+
+    /**
+     * @param phone
+     * @param removeSeparators true to leave out spaces, hyphens, dots and parentheses,
+     *                         false to send the phone string exactly as given
+     */
+    public ConfigPhoneCommand(String phone, boolean removeSeparators) {
+        this.customData = phoneToBytes(removeSeparators ? withoutSeparators(phone) : phone);
     }
 
     /**
@@ -44,6 +62,19 @@
         buffer.appendBytes(commonByte);
         Log.i(TAG, "↑------上报号码配置");
         return buffer.getBuffer();
+    }
+
+    private static String withoutSeparators(String phone){
+        // Only the listed separators are dropped. Any other character stays, in its order, so a
+        // mistyped number is not silently turned into a different one.
+        StringBuilder kept = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public byte[] phoneToBytes(String phone){
